Reporting a user and reporting a post follow two parallel paths today. The reason labels and the content type sent for a chosen reason are looked up separately for each kind, and the success and error handling is written out twice. If one copy changes without the other, the dialog could offer one reason while the server receives another, or the two kinds could announce their results differently. Make both kinds share one choice of reasons and one way of handling the result. Labels, their order, the requests sent and the messages must stay the same, and existing callers must keep working.

The report flow depends on the `type` flag, where 0 means a user and any other value means a post. `showReport` tests the flag to decide whether the labels come from `userReason` or `postReason`. `report` then tests it again and, inside each branch, indexes the matching array by `position` to fill `reportModel.contentType`. So the link between what the user taps and what is sent rests on two separate tests that must always agree.

Nothing is wrong with the result today, because both tests are `type == 0` and both loops add labels in array order. The weakness is that the agreement is only a convention. If someone filtered or reordered the labels for posts in `showReport`, `postReason[position].uuid` would still index the unfiltered array. The report would then carry a different reason from the one tapped, with no exception and a normal success toast.

The second half of the problem is the request code. The two branches of `report` differ only in the array they index and in whether they call `reportUser` or `reportPost`. The `simpleRequestData` call, the `when` over `requestStatus`, the "举报成功" toast and the error toast are repeated. Any change to how a result is announced has to be made twice, and a missed copy would only show up for one kind of report.

I want one function that answers which reasons belong to a type and keeps each label next to its content type. `reportReasons` returns a list of pairs, with `content` first and `uuid` second. `showReport` takes the first halves for the dialog, and `report` takes the second half at the clicked position. A later filter or reordering then belongs inside `reportReasons`, where it moves the label and the content type together. It is private, because only this flow needs it.

A simpler version would return `userReason` or `postReason` directly from that function. That relies on both having the same element type, which is probably true but which these lines do not establish. Mapping each one to pairs uses only `content` and `uuid`, which the present code already reads from both. It allocates a small list on each call, which is negligible for something that happens once when the dialog opens and once when a reason is tapped. I also build the labels with `mapTo(arrayListOf<String>())`, so `list` remains an `ArrayList<String>`, as it is now, for `showCommentDefaultBottomListDialog`.

For the request, I keep a single `simpleRequestData<Any>` call and move the choice of endpoint inside the `api` block. The flag is still tested there, because the two kinds really do go to different endpoints. I considered a helper that receives the result and shows the toast, with the two requests left apart. It would have to name the result type that `simpleRequestData` passes to its callback, and it would still leave two request blocks to keep in step. Choosing the endpoint inside `api` avoids both, and each service call stays in the same kind of block as before.

Take `type` 0 and `position` 2. Today the dialog label at that index is `userReason[2].content`, and `report` sends `userReason[2].uuid` through `reportUser`. With the new lines, the pair at index 2 holds exactly those two values, and the `type == 0` branch inside `api` calls `reportUser`. Now take `type` 7 and `position` 0. Today that value falls into the `else` branches, so the label is `postReason[0].content` and `postReason[0].uuid` goes to `reportPost`. The new lines also treat every non-zero value as a post, so they give the same label, content type and request.

The other cases stay put as well. `itemId` and `itemTitle` are set before this code and are not affected. Success still shows "举报成功", an error still shows `it.error?.errorMsg`, and any other status still does nothing. A position outside the list still fails on indexing before any request starts, although a position from the dialog always falls inside a list built the same way. The opening comment also has to say that the clicked position indexes the `reportReasons` list, since `report` no longer indexes the arrays directly.

A test should pin down the pairing for both kinds. For type 0 and for a non-zero type, every label at index i should match the `content` of the entry whose `uuid` is sent for position i. With a fake service, it should also check that type 0 reaches only `reportUser` and that another value reaches only `reportPost`. Running the success and error outcomes once for each type would confirm that the shared handler gives both kinds the same toasts. Replacing the service that `communityApiService()` returns probably needs some setup outside this code, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a bottom-list dialog of report reasons for a user or a post, then sends the chosen report
  * and toasts the result. The type flag picks both the reason array and the request: 0 uses
  * userReason with reportUser, and any other value uses postReason with reportPost. The clicked
- * position indexes back into the same array that supplied the labels.
+ * position indexes back into the same reportReasons list that supplies the labels.
  */
 package com.ralnenor.module_community.view
 
@@ -20,21 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+// The reasons offered for a report type, each as its label paired with its content type. The
+// dialog shows the labels in this order and report reads the content type at the same index.
+private fun reportReasons(type: Int) = if (type == 0) {
+    userReason.map { it.content to it.uuid }
+} else {
+    postReason.map { it.content to it.uuid }
+}
+
 fun Context.showReport(userId:String,name:String,type: Int) {
 
-    // Labels are added in array order, so a dialog position lines up with the same index in the
-    // reason array.
-    val list = arrayListOf<String>().also {
-        if (type == 0) {
-            userReason.asIterable().forEach { data ->
-                it.add(data.content)
-            }
-        } else {
-            postReason.asIterable().forEach { data ->
-                it.add(data.content)
-            }
-        }
-    }
+    // Labels keep their order, so a dialog position lines up with the same index in reportReasons.
+    val list = reportReasons(type).mapTo(arrayListOf<String>()) { it.first }
     CommonDialogUtils.showCommentDefaultBottomListDialog(
         this,
         list,
@@ -55,31 +52,23 @@
     val reportModel = ReportModel()
     reportModel.itemId = id
     reportModel.itemTitle = title
-    if (type == 0) {
-        // The position maps straight to a reason, so position 2 sends userReason[2].uuid as the
-        // content type.
-        reportModel.contentType = userReason[position].uuid
-        scope.simpleRequestData<Any>({
-            api { communityApiService().reportUser(reportModel) }
-        }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> ToastUtils.showLong("举报成功")
-                // Errors toast the server message; any other status, such as loading, does
-                // nothing.
-                RequestStatus.ERROR -> ToastUtils.showLong(it.error?.errorMsg)
-                else -> {}
+    // The position maps straight to a reason, so position 2 for a user sends userReason[2].uuid
+    // as the content type.
+    reportModel.contentType = reportReasons(type)[position].second
+    scope.simpleRequestData<Any>({
+        api {
+            if (type == 0) {
+                communityApiService().reportUser(reportModel)
+            } else {
+                communityApiService().reportPost(reportModel)
             }
         }
-    } else {
-        reportModel.contentType = postReason[position].uuid
-        scope.simpleRequestData<Any>({
-            api { communityApiService().reportPost(reportModel) }
-        }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> ToastUtils.showLong("举报成功")
-                RequestStatus.ERROR -> ToastUtils.showLong(it.error?.errorMsg)
-                else -> {}
-            }
+    }) {
+        when (it.requestStatus) {
+            RequestStatus.SUCCESS -> ToastUtils.showLong("举报成功")
+            // Errors toast the server message; any other status, such as loading, does nothing.
+            RequestStatus.ERROR -> ToastUtils.showLong(it.error?.errorMsg)
+            else -> {}
         }
     }
 }
